DivEdgeInsetsValidator only works when the value's class matches the cast behind the chosen index exactly. Passing 4L to index 2 or 3, or an Integer to one of the Long indices, ends in a ClassCastException, although the number itself could be checked. Please let whoever constructs a validator opt in to having ordinary boxed numbers converted to the class the index needs before the check runs. A fractional or out-of-range number at a Long index should then simply count as invalid, never be rounded or truncated. Validators constructed the way they are today must keep behaving as they do now.

The class turns an index into a call on one static check, and isValid casts its argument on the way. Index 0 casts to Long for DivCustom.a, index 2 casts to Double for DivCustomTemplate.h, and the default branch casts to Long for DivEdgeInsetsTemplate.e. The cast is the only thing standing between the caller's object and the check, so the argument's exact box class decides whether a check happens at all.

The comment under case 2 already admits the awkward part: indices 2 and 3 want a Double, the others want a Long, and mixing them up throws ClassCastException. A Java cast between boxes never converts, so an Integer fails at a Long index just as a Double does. A caller holding a perfectly good 4 has to know which index wants which box, and that knowledge lives only in this class. So this class is the right place to do the conversion.

I make it an opt-in fixed at construction, next to type. Converting unconditionally would be shorter, but it would change what existing validators do with a mismatched value: an exception would silently become a true or a false. Somebody may rely on that exception to catch a wiring mistake. The one-argument constructor therefore delegates with the option off, and with it off isValid goes straight to the switch as it does now.

The conversion goes in front of the switch, not into the branches. Changing each cast would touch every case for one purpose and make it easy to miss one. With a single step up front, the branches keep their casts, and those casts succeed because the object already has the right class. The cost is that the helper must know that 2 and 3 are the Double indices, so I say so in the comment beside case 2, where anybody adding another Double branch is likely to look.

Going to Double is simple: every boxed primitive number has a doubleValue, and I take it as it is. A Long too large to be exact in a double gets rounded to a neighbour, which is ordinary Java widening and acceptable for a check that wants a double anyway. A Float such as 0.1f arrives as the double with the same value, slightly above 0.1, which is also faithful to what was passed.

Going to Long needs more care. Integer, Short and Byte always fit. A Double or Float fits only if it is whole and within range; a plain longValue would turn 4.5 into 4 and huge values into Long.MAX_VALUE, and the check would then judge a number nobody supplied. So I compare with Math.rint and with the bounds of long. The upper bound has to be strict, because Long.MAX_VALUE itself is not a double and the nearest one, two to the 63rd, is already too big. NaN fails the comparisons and the infinities fall outside the bounds, so neither needs a case of its own.

When no Long fits, the helper returns null and isValid answers false. That null must not get mixed up with a null argument. I only call the helper when the object is a Number, so a null argument still reaches the switch and the chosen check as it does today. Strings and other foreign objects also skip the conversion and still fail on the cast. Number classes such as BigDecimal come back from the helper untouched and fail the same way; I limit the option to boxed primitives, since each further class would need its own rule for exactness.

There is a trap in how the helper returns its result. A conditional expression choosing between a Double and a Long would unbox both and promote the result to double, so every Long index would receive a Double and throw. Separate return statements from a method typed Object keep each box as it should be.

Some concrete values: with index 2 and 4L, the present code throws ClassCastException; with the option on, DivCustomTemplate.h receives 4.0 and its answer is returned. With index 0 and the Integer 4, the present code throws too; with the option on, DivCustom.a receives 4L. With index 0 and 4.5, the present code throws, while the option makes isValid return false without calling DivCustom.a. With the option off, all three still throw.

A test should pin down those three values in both modes, and also a Float 4.0f at a Long index, NaN, positive infinity and 9.223372036854775807E18 as a Double, the last three giving false. It should compare the converted calls with the same index given the proper box, because the limits belong to the checks and not to this class. An index outside 0 to 28 deserves one case as well, since the default branch is a Long branch and must be converted as one. Whichever code wants the lenient behaviour still has to ask for it where it builds its validators, and that probably needs a separate look.

@@ -4,6 +4,8 @@
  * DivEdgeInsets or DivEdgeInsetsTemplate, in that order, and isValid casts the value and returns
  * that method's result. The sequence picks up after DivContainerValidator's last branch and hands
  * off to DivGalleryValidator, which carries on with DivEdgeInsetsTemplate.
+ *
+ * A validator built with convertNumbers first converts a boxed number to the class of that cast.
  */
 package app.div.validator;
 
@@ -19,24 +21,44 @@
     // Index of the validator to delegate to.
     public final int type;
 
+    // Whether isValid converts a boxed number to the class the index casts to.
+    public final boolean convertNumbers;
+
     /**
      * Any int is accepted, and indices outside 0 to 28 reach the default branch,
      * DivEdgeInsetsTemplate.e.
      */
     public DivEdgeInsetsValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With convertNumbers true, isValid takes any boxed primitive number at any index. A number that
+     * no Long equals, such as 4.5, is then not valid at a Long index. Every other object is treated
+     * as if convertNumbers were false.
+     */
+    public DivEdgeInsetsValidator(int i, boolean convertNumbers) {
         this.type = i;
+        this.convertNumbers = convertNumbers;
     }
 
     @Override
     public final boolean isValid(Object obj) {
+	if (this.convertNumbers && obj instanceof Number) {
+	    obj = convert((Number) obj);
+	    if (obj == null) {
+		return false;
+	    }
+	}
 	switch (this.type) {
 	    case 0:
 		return DivCustom.a((Long) obj);
 	    case 1:
 		return DivCustom.b((Long) obj);
 	    case 2:
-		// Indices 2 and 3 are the only ones here cast to Double. Passing a Long such as 4L to them
-		// throws ClassCastException, as does sending a Double to any Long index.
+		// Indices 2 and 3 are the only ones here cast to Double, and convert relies on that.
+		// Unless convertNumbers is set, passing a Long such as 4L to them throws
+		// ClassCastException, as does sending a Double to any Long index.
 		return DivCustomTemplate.h((Double) obj);
 	    case 3:
 		return DivCustomTemplate.g((Double) obj);
@@ -94,4 +116,28 @@
 		return DivEdgeInsetsTemplate.e((Long) obj);
 	}
     }
+
+    /**
+     * Returns the number as a Double for indices 2 and 3 and as a Long for all others, or null when
+     * no Long equals it. Numbers that are not boxed primitives are returned as they are.
+     */
+    private Object convert(Number number) {
+	boolean whole = number instanceof Long || number instanceof Integer
+		|| number instanceof Short || number instanceof Byte;
+	if (!whole && !(number instanceof Double) && !(number instanceof Float)) {
+	    return number;
+	}
+	if (this.type == 2 || this.type == 3) {
+	    return number.doubleValue();
+	}
+	if (whole) {
+	    return number.longValue();
+	}
+	double value = number.doubleValue();
+	// 0x1p63 is one more than Long.MAX_VALUE, so the upper bound is strict.
+	if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+	    return (long) value;
+	}
+	return null;
+    }
 }
